An info page action that has a URL but no title, or only whitespace as its title, shows up as a tappable row without text, so the reader cannot tell where it leads. Such rows should show a short, readable label taken from the action's URL. Rows with a real title should look as they do now.

addSimpleAction builds a row for every action that has a URL, and it copies simpleAction.title straight into the external_page_action_title view. The title can be null: the comment on the tap handling says that an empty string is passed on in that case. Such an action therefore gets a row that opens something when tapped but displays nothing. A title made only of spaces has the same effect.

The URL is the one thing that is certain to be there at this point, because the row is only built inside the let on simpleAction.url. I could skip untitled actions altogether, but that would take away a link that works today. I could also show the raw URL, but a long path with a query is a poor label for a row. For a web URL the host is short and tells the reader where the tap leads. URLs such as tel: or mailto: are opaque to android.net.Uri and have no host, so for those I use the scheme-specific part. If neither gives any text, the whole URL is still better than an empty row.

An action with a null title and the URL "tel:112" has a blank row today, and will have a row reading "112". An action titled "Call us" with the same URL reads "Call us" both before and after. A mailto: URL with a subject keeps its query in the label, which I accept because it stays readable. A relative path has no host, so it appears unchanged.

Only the displayed text should change. The tap still passes the action title, or an empty string when it is null, since that value probably feeds analytics and a derived label would alter what is recorded. Tests should pin down a real title, a null title and a whitespace title with a web URL, an opaque URL, and a URL that has no host. Uri is an Android class, so these tests need a device or an environment that provides a working implementation of it.

@@ -7,6 +7,7 @@
  */
 package se.dravotra.baseapplication.infopages
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -102,6 +103,22 @@
         }.forEach(::addSimpleAction)
     }
 
+    /**
+     * The text shown on an action's row: its title, or when that is null or blank, the host of the
+     * URL. URLs such as "tel:" and "mailto:" have no host, so the part after the scheme is used for
+     * them. The whole URL is the last resort.
+     */
+    private fun actionLabel(simpleAction: SimpleAction, url: String): String {
+        val title = simpleAction.title ?: ""
+        if (title.isNotBlank()) {
+            return title
+        }
+
+        val uri = Uri.parse(url)
+        val label = if (uri.isOpaque) uri.schemeSpecificPart else uri.host
+        return label?.takeIf { it.isNotBlank() } ?: url
+    }
+
     private fun addSimpleAction(simpleAction: SimpleAction) {
         // An action with a null URL adds no row.
         simpleAction.url?.let { url ->
@@ -112,7 +129,7 @@
             )
 
             actionLayout.findViewById<TextView>(AppResources.IdResources.external_page_action_title).apply {
-                text = simpleAction.title
+                text = actionLabel(simpleAction, url)
             }
 
             // A tap opens the URL externally and passes the action title, or an empty string when
